The messages tests only follow actions through to the end: the first message is read, answered and deleted. Nothing checks what happens when the user changes their mind. If closing the delete question still deleted the message, or closing the reply dialog still sent what was typed, every test would pass. Please cover backing out of both. The message must stay undeleted and can still be opened, an abandoned reply must never reach the backend, and a reply written afterwards must arrive as the only one. The existing scenarios must keep all their checks.

The header comment sums up the present coverage: the first test reads, replies to and deletes the first message, and the second checks that an open reply dialog survives recreation and a rebuild from saved state. In the first test the reply is always sent: the text "Thanks" goes into `edt_body`, `btn_reply` is clicked, and the test waits for `welcome.replies.size == 1`. Neither description mentions a user who closes a dialog without confirming it.

That gap matters because both actions change the user's inbox on the backend, and a delete is probably the harder one to take back. Suppose the reply dialog sent its text whenever it was dismissed, by the button or otherwise. The first test clicks `btn_reply` once, finds one reply whose body is "Thanks", and is satisfied. The defect would only show if some test cancelled the dialog first, so I want a third scenario that does so.

The main difficulty is proving that something did not happen. The header says that replies and deletes complete later, so an assertion placed directly after a cancel could pass simply because a wrong request has not arrived yet. A fixed sleep would be slow and still arbitrary. I prefer to follow each cancel with a legitimate action that itself reaches the backend, wait for that action to show there, and only then look at the record.

For the delete question, the next action is opening the same row. The first test already waits for `welcome.readed` together with the title "Welcome", and the same condition suits the new scenario. Once the message is marked read, I assert that `welcome.deleted` is false. Opening the row also shows that the message is still in the list and still usable. This does not strictly guarantee request ordering, but a delete triggered by the cancel would have been sent earlier, so it would probably be recorded by then.

For the reply, the next action is a second reply that really is sent. I type "Never mind", cancel, open the dialog again and send "Thanks". Then I wait until there is at least one reply and compare the whole list of bodies with a list holding only "Thanks". With a correct app the list is ["Thanks"] and the test passes. With an app that sends on dismissal, the list is ["Never mind"] or ["Never mind", "Thanks"], and the comparison fails with a message that names the stray text. Waiting for a size of exactly 1 would be worse here, because two replies could make the wait run on instead of reaching that comparison.

Opening the reply dialog twice exposes a weakness in the present wait. Both tests wait for `ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_reply) != null`, which says nothing about whether the dialog is on screen. After a cancel, the latest dialog is still the cancelled one until another is shown, and its view still contains `btn_reply`. The present condition is therefore true at once for the cancelled dialog, and the test could go on to type into it. With `isShowing` added, the cancelled dialog gives false and only the newly opened one gives true. In the two existing tests, which open the dialog once, the stricter condition should be met by the same dialog as before.

Since three tests now need this step, I put the click and the stricter wait into one private helper, `openReply`, which takes the activity and returns the dialog. Filling in the body and pressing the button goes into `sendReply`, which the first test and the new one share. The alternative is to copy the old lines into the new test and correct the condition only there, but that leaves two versions of the same wait side by side. The checks that follow in the first test, `replies.size == 1` and the body "Thanks", stay as they are.

There is one more timing detail. `Dialog.cancel()` hides the dialog immediately, but its listeners are delivered as messages on the main looper. If the reply dialog is managed by a fragment, which is probable given that it survives recreation, the fragment removes itself only when that message is handled. A click on `view_reply_button` before then might be ignored. Calling `ShadowLooper.runUiThreadTasks()` after the cancel lets that work finish, and it comes from Robolectric, which the tests already use.

For the delete question I also want to be sure that a dialog really appeared, since otherwise cancelling the latest dialog could act on some older one. Counting the shown dialogs before and after the long click, and expecting exactly one more, settles that without relying on any text or button inside the question. I call `cancel()` rather than pressing a negative button, because that is closest to what the back key does and does not assume which buttons the question offers.

Each scenario should keep its own backend, so the new one starts it, logs in and stops it in `finally`, as the header describes. I keep both abandoned actions in one test, because they concern the same message and the opening step serves as the check for the delete and as the way to the reply. Adding them to the first test would blur its straightforward path and make a failure harder to read.

What has to be pinned down is therefore small: the question appears and, once cancelled, `deleted` stays false after a later request has been recorded; and the replies contain only the one that was deliberately sent. The header comment counts the tests by position, so it has to describe the new second scenario and call the recreation test the third. Nothing in the application itself needs to change for this.

@@ -2,11 +2,13 @@
  * Exercises MessagesActivity against a fresh backend in each test, stopping it in finally so it
  * stops even when an assertion fails. Loads, replies and deletes complete later, so each step
  * waits with AppHost.idleUntil on conditions that read both the screens and the backend's inbox
- * records. The first test reads, replies to and deletes the first message; the second checks that
- * an open reply dialog survives recreation and a rebuild from saved state.
+ * records. The first test reads, replies to and deletes the first message; the second backs out of
+ * a delete and of a reply and checks that neither reaches the backend; the third checks that an
+ * open reply dialog survives recreation and a rebuild from saved state.
  */
 package com.fenroLix.view.messages
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -24,9 +26,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class MessagesJobTest {
+
+    // Opens the reply dialog from the message detail. A cancelled reply dialog stays the latest one
+    // until another is shown, so the wait also asks that the dialog is showing.
+    private fun openReply(activity: MessagesActivity): Dialog {
+        activity.findViewById<View>(R.id.view_reply_button).performClick()
+        AppHost.idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && latest.findViewById<View>(R.id.btn_reply) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun sendReply(reply: Dialog, body: String) {
+        reply.findViewById<EditText>(R.id.edt_body).setText(body)
+        reply.findViewById<View>(R.id.btn_reply).performClick()
+    }
 
     @Test
     fun aMessageIsReadAnsweredAndDeleted() {
@@ -44,11 +63,7 @@
             row().performClick()
             // Opening the message marks it read on the backend and shows its title in the detail.
             AppHost.idleUntil { welcome.readed && activity.findViewById<TextView>(R.id.text_title_message)?.text?.toString() == "Welcome" }
-            activity.findViewById<View>(R.id.view_reply_button).performClick()
-            AppHost.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_reply) != null }
-            val reply = ShadowDialog.getLatestDialog()
-            reply.findViewById<EditText>(R.id.edt_body).setText("Thanks")
-            reply.findViewById<View>(R.id.btn_reply).performClick()
+            sendReply(openReply(activity), "Thanks")
             // The reply reaches the backend as one new reply on the message.
             AppHost.idleUntil { welcome.replies.size == 1 }
             assertEquals("Thanks", welcome.replies[0].body)
@@ -68,6 +83,42 @@
     }
 
     @Test
+    fun backingOutOfADeleteOrAReplyLeavesTheMessageAlone() {
+        val backend = AppHost.startBackend()
+        try {
+            AppHost.logIn()
+            val welcome = backend.customers[0].inbox[0]
+            val activity = Robolectric.buildActivity(MessagesActivity::class.java).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerMessages)
+            fun row() = list.getChildAt(0).findViewById<View>(R.id.click_message)
+            AppHost.idleUntil { list.adapter!!.itemCount == 2 }
+
+            // The long click must bring up a dialog of its own, which is then cancelled.
+            val shown = ShadowDialog.getShownDialogs().size
+            row().performLongClick()
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+            ShadowDialog.getLatestDialog().cancel()
+            // Opening the message reaches the backend after any delete the cancel had sent.
+            row().performClick()
+            AppHost.idleUntil { welcome.readed && activity.findViewById<TextView>(R.id.text_title_message)?.text?.toString() == "Welcome" }
+            assertFalse(welcome.deleted)
+
+            val abandoned = openReply(activity)
+            abandoned.findViewById<EditText>(R.id.edt_body).setText("Never mind")
+            abandoned.cancel()
+            // The dialog's listeners run from the main looper; let them finish before reopening.
+            ShadowLooper.runUiThreadTasks()
+
+            // Only the reply that was really sent may arrive.
+            sendReply(openReply(activity), "Thanks")
+            AppHost.idleUntil { welcome.replies.size > 0 }
+            assertEquals(listOf("Thanks"), welcome.replies.map { it.body })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun anOpenReplyComesBackOnceAfterRecreationAndWithoutItsMessageDoesNotBlock() {
         val backend = AppHost.startBackend()
         try {
@@ -79,8 +130,7 @@
             // open.
             list.getChildAt(0).findViewById<View>(R.id.click_message).performClick()
             AppHost.idleUntil { controller.get().findViewById<TextView>(R.id.text_title_message)?.text?.toString() == "Welcome" }
-            controller.get().findViewById<View>(R.id.view_reply_button).performClick()
-            AppHost.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_reply) != null }
+            openReply(controller.get())
 
             val rotated = controller.recreate().get()
             // Recreation restores the two fragments by tag, list first, then detail.
